The timer test for the old thermal screen claims that a tap or the volume keys shoot at once, but it leaves the risky parts unchecked. Nobody checks that the countdown started before an early shot is really cancelled. If it is not, a second photo is saved a few seconds later. Volume down is never pressed. The 3-second delay of option 1 is never read back. A finished countdown is never shown to hide its text, or to let the next press count down again. These cases need pinning so that double shots and a stuck timer are caught.

The timer test drives the whole shutter flow in one method. It picks option 6 and reads back 30 from `timerSeconds`, then picks option 1 and checks only the selection flags. It presses the photo button, reads "00:03" from the countdown text and checks that nothing is saved yet. It sleeps 4300 ms and idles the main looper, then expects one save into the gps folder. Next it presses twice, expects two saves and a hidden countdown. Finally it sends one volume-up key and expects three saves.

The weak spot is what happens after an early shot. A second press "shoots at once" and hides the countdown, and the test stops looking right there. The countdown that was running when the second press came in would, if it were not truly cancelled, fire its own shot about three seconds later. The test sends the volume key at once and then ends, long before that moment. So a leftover timed shot, which is a real double photo for the user, passes unnoticed. Hiding the countdown text says nothing about whether the scheduled work was dropped.

The same gap holds for the volume keys. The method name speaks of "the volume keys", but only `KEYCODE_VOLUME_UP` is ever sent. A screen that reacts to volume up and ignores volume down passes today. The comment also states that option 1's "delay is 3 seconds", yet only the "00:03" text is read. The field behind it is never checked, although the test does read that same field for option 6.

I want the test to wait past a countdown more than once. The present 4300 ms sleep followed by an idle is the only pattern the file uses for a timed shot, and it works. So I put it into a small private helper that takes the countdown length in seconds and sleeps `TimeUnit.SECONDS.toMillis(seconds) + 1300` before idling the main looper. For 3 seconds that is 3000 + 1300 = 4300 ms, the same wait as now, so the first timed shot is checked exactly as before. The helper needs `java.util.concurrent.TimeUnit`, which is one new import.

I could switch to idling the looper for a span of fake time instead of sleeping. But the file already pairs a real sleep with `idle()` for both the countdown and the recording clock. That probably means the countdown is measured in wall-clock time and only posts its result to the main looper. Advancing Robolectric's clock alone would then never fire it. Keeping the real sleep costs 4.3 s per wait, but it is the behaviour the test already relies on, and it does not guess at how the activity schedules its work.

In the main test I tighten each step. After option 6 I check that it is now selected and that option 0, which was selected on opening, no longer is. After option 1 I read `timerSeconds` back and expect 3, as the comment says. Right after the first press I check that the countdown text is `View.VISIBLE` as well as showing "00:03". After the timed shot I check that the countdown is `View.GONE` again, just as the test already requires after an early shot.

The central new check comes after the second press. The test already asserts two saves and a hidden countdown there. It now waits past a full 3-second countdown and asserts that the count is still 2. Under the present lines, if the cancelled countdown still fired, the count would silently become 4 at around 4.3 s, after the test had finished. Under the new lines the same fault shows up as 3 where 2 is expected.

After that, volume up still gives the third save, and I add that the countdown stays hidden, since the comment says the key shoots "without the timer". Then volume down must give the fourth save and also leave the countdown hidden. Today, a screen that ignores volume down reaches 3 and the test passes. With the new lines it stops at 3 where 4 is expected.

Two cases do not fit well inside the long method, so I give them their own tests at the end of the file. The first starts a 3-second countdown with option 1 and sends volume down while it runs. That must add exactly one save at once, and after waiting past the countdown the count must still be 1. This is the volume-key version of the double-shot risk. A handler that simply shoots on the key and never touches the pending countdown would reach 2 here.

The second new test covers the opposite fault: a countdown that finishes but leaves the screen thinking it is still counting. In that state the next press would count as a "second press during the countdown" and shoot at once. The test takes one timed shot and waits past it. It then presses again and expects "00:03", a visible countdown and still one save. After a second wait it expects two saves. The main test only touches this indirectly, through the later visibility check.

Every new expectation rests on behaviour the present test already asserts in a nearby case. An early shot hides the countdown, volume up shoots without the timer, and option 1 shows "00:03" and saves into the gps folder. I do not guess the delays of options 2 to 5. I do not assume anything about pausing during a countdown, because nothing in the file says what that should do.

No existing assertion is dropped or loosened. The counts 1, 2 and 3 in the main test keep their positions. The only line that changes form is the 4300 ms sleep, which becomes the helper call with the same total wait. The comment before it stays true, since it still describes real time covering the 3 s countdown plus a margin.

The cost is run time. The main test now waits twice, about 8.6 s. The volume-during-countdown test waits once and the fresh-countdown test waits twice. That is slow for a unit test, but each wait guards against a double shot or a stuck timer that nothing else in the file would catch.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.camera.ColorIntensityFilter;
 import app.camera.PhotoGallery;
@@ -79,6 +80,15 @@
      */
     private static int icon(MainActivityOldWala activity) {
         return shadowOf(((ImageView) activity.findViewById(IdRes.modeIcon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Lets real time run past a countdown of the given length, plus the margin the shot needs, and
+     * then runs the work the countdown has handed to the main looper.
+     */
+    private static void waitPastCountdown(int seconds) throws InterruptedException {
+        Thread.sleep(TimeUnit.SECONDS.toMillis(seconds) + 1300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -148,21 +158,27 @@
         assertTrue(options.getChildAt(0).isSelected());
         options.getChildAt(6).performClick();
         assertEquals(30, Fields.read(activity, "timerSeconds"));
+        // Option 6 takes the selection from option 0.
+        assertTrue(options.getChildAt(6).isSelected());
+        assertFalse(options.getChildAt(0).isSelected());
         // Choosing option 1 moves the selection off option 6; its delay is 3 seconds, shown as
         // 00:03.
         options.getChildAt(1).performClick();
+        assertEquals(3, Fields.read(activity, "timerSeconds"));
         assertTrue(options.getChildAt(1).isSelected());
         assertFalse(options.getChildAt(6).isSelected());
 
         activity.findViewById(IdRes.photoButton).performClick();
         assertEquals("00:03", text(activity, IdRes.countdownText));
+        assertEquals(View.VISIBLE, activity.findViewById(IdRes.countdownText).getVisibility());
         // Nothing is saved while the countdown runs.
         assertEquals(0, ShadowGPUImageView.countSavedBy(preview(activity)));
         // Real time covers the 3 s countdown plus a margin, and then the looper runs the shot.
-        Thread.sleep(4300);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitPastCountdown(3);
         assertEquals(1, ShadowGPUImageView.countSavedBy(preview(activity)));
         assertEquals(PhotoGallery.gpsFolder, ShadowGPUImageView.lastSavedBy(preview(activity))[0]);
+        // The finished countdown hides its text again.
+        assertEquals(View.GONE, activity.findViewById(IdRes.countdownText).getVisibility());
 
         activity.findViewById(IdRes.photoButton).performClick();
         // A second press during the countdown shoots at once, adding one save, and hides the
@@ -170,9 +186,17 @@
         activity.findViewById(IdRes.photoButton).performClick();
         assertEquals(2, ShadowGPUImageView.countSavedBy(preview(activity)));
         assertEquals(View.GONE, activity.findViewById(IdRes.countdownText).getVisibility());
-        // Volume up shoots immediately, without the timer.
+        // The early shot replaces the timed one: once the countdown would have run out, there is
+        // still no further save.
+        waitPastCountdown(3);
+        assertEquals(2, ShadowGPUImageView.countSavedBy(preview(activity)));
+        // Volume up shoots immediately, without the timer, and so does volume down.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(3, ShadowGPUImageView.countSavedBy(preview(activity)));
+        assertEquals(View.GONE, activity.findViewById(IdRes.countdownText).getVisibility());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(4, ShadowGPUImageView.countSavedBy(preview(activity)));
+        assertEquals(View.GONE, activity.findViewById(IdRes.countdownText).getVisibility());
     }
 
     @Test
@@ -274,4 +298,38 @@
         // 2.jpg is written last and is the one expected; list 2 is the gps list.
         CameraScreens.assertThumbnailOpensTheNewest(open(), IdRes.galleryThumb, newest, 2);
     }
+
+    @Test
+    public void aVolumeKeyDuringTheCountdownShootsOnceAndNoTimedShotFollows() throws Exception {
+        MainActivityOldWala activity = open();
+        ViewGroup options = activity.findViewById(IdRes.timerOptionsPanel);
+        // Option 1 gives a 3 second countdown.
+        options.getChildAt(1).performClick();
+        activity.findViewById(IdRes.photoButton).performClick();
+        assertEquals(0, ShadowGPUImageView.countSavedBy(preview(activity)));
+        // The key shoots at once, just as a second press of the photo button does.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(1, ShadowGPUImageView.countSavedBy(preview(activity)));
+        // The countdown that was running must not add a second photo when it would have run out.
+        waitPastCountdown(3);
+        assertEquals(1, ShadowGPUImageView.countSavedBy(preview(activity)));
+    }
+
+    @Test
+    public void afterATimedShotTheNextPressStartsAFreshCountdown() throws Exception {
+        MainActivityOldWala activity = open();
+        ViewGroup options = activity.findViewById(IdRes.timerOptionsPanel);
+        options.getChildAt(1).performClick();
+        activity.findViewById(IdRes.photoButton).performClick();
+        waitPastCountdown(3);
+        assertEquals(1, ShadowGPUImageView.countSavedBy(preview(activity)));
+        // The finished countdown must not be taken for a running one: the next press waits again
+        // for the full 3 seconds instead of shooting at once.
+        activity.findViewById(IdRes.photoButton).performClick();
+        assertEquals("00:03", text(activity, IdRes.countdownText));
+        assertEquals(View.VISIBLE, activity.findViewById(IdRes.countdownText).getVisibility());
+        assertEquals(1, ShadowGPUImageView.countSavedBy(preview(activity)));
+        waitPastCountdown(3);
+        assertEquals(2, ShadowGPUImageView.countSavedBy(preview(activity)));
+    }
 }
